The goal edit presenter decides how to format and pick a goal's date from bare period codes 0, 1 and 2, and it holds the resulting date in a variable called price and the period type in one called goalType. That is easy to misread. Make the period handling readable in its own terms. Stored goal dates, codes and picker behaviour must stay exactly as they are.

Two methods branch on the value of getGoalDateType(). In showDatePicker the value lands in a local called goalType, is compared with 0 to choose between "yyyy" and "yyyyMM", and is compared with 1 to decide whether the month is multiplied by 3. In updatePeriodLabel it is compared with 0, 1 and 2 along an if chain that builds the date string. The only key to the numbers is a comment inside showDatePicker, so anyone reading the other method has to work the meaning out from the format strings.

The names make this worse. The goal date is built in a variable called price, although nothing about it is an amount, and goalType holds the period type even though a goal also has a separate goal type. I want the codes to have names in one place and the locals to say what they hold. Three private int constants do that, and the key in the comment becomes unnecessary. An enum would read well too, but getGoalDateType() gives an int that goes straight on to the view, so an enum would need conversions in both directions for no gain. I keep the constants private because only this class needs them here; whether the goal entity already defines equivalents is still worth checking.

For updatePeriodLabel a switch suits the shape better than the chain: one value is tested against three fixed codes, with a fallback for everything else. Today that fallback is hidden in the initial value of price. With a default case it stands beside the other outcomes, and because the local has no initial value, the compiler insists that every branch assigns it. Each case needs its break, since falling through from yearly to quarterly would quietly produce a wrong date.

Take a timestamp in May 2023. With code 0 the present lines store "2023", and with code 2 they store "202305"; the new lines give the same strings through the yearly and monthly cases. With code 1 the result is "2023" followed by whatever getQuarter returns, presumably 2, so "20232" both before and after. A code such as 7 matches no comparison now and reaches the default case afterwards, ending with the same empty text. In the date picker, a quarterly goal whose parsed month index is 1 still opens at month index 3.

The numbers themselves must not move. The fragment passes an index into setPeriodType, so 0, 1 and 2 probably correspond to positions in a list of options, and they may well be saved with the goal. A test should pin the stored goal date and the arguments of showGoalDate for each of the three codes and for one unknown code, using a fixed timestamp. A second test should check the calendar handed to showDate for a quarterly and a monthly goal, so that the multiplication by 3 stays confined to quarters.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GoalEditPresenter extends BasePresenter<GoalEditView> {
+    // Period type codes as held by SingleGoal.getGoalDateType().
+    private static final int PERIOD_YEARLY = 0;
+    private static final int PERIOD_QUARTERLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
+
     private SingleGoal goal;
     private final SchedulerProvider schedulers;
     private GoalRepository repository;
@@ -90,10 +95,10 @@
     }
 
     public void showDatePicker() {
-        int goalType = goal.getGoalDateType();
-
-        // 0: yearly, 1: quarterly, 2: monthly
-        Date target = DateFormatter.parse(goal.getGoalDate(), goalType == 0 ? "yyyy" : "yyyyMM");
+        int periodType = goal.getGoalDateType();
+
+        Date target = DateFormatter.parse(goal.getGoalDate(),
+                periodType == PERIOD_YEARLY ? "yyyy" : "yyyyMM");
         // A goal date that DateFormatter cannot parse falls back to the current date.
         if (target == null) {
             target = new Date();
@@ -101,7 +106,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(target);
 
-        if (goalType == 1) {
+        if (periodType == PERIOD_QUARTERLY) {
             // For quarterly goals the calendar's month field is multiplied by 3 before the picker
             // is shown, so month index 1 becomes 3.
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) * 3);
@@ -111,21 +116,28 @@
 
     public void updatePeriodLabel(long stamp) {
 
-        String price = "";
+        String goalDate;
         // Builds the goal date from stamp. Yearly gives "yyyy", quarterly gives the year followed
         // by the quarter number from DateFormatter.getQuarter, and monthly gives "yyyyMM". Any
         // other type stores the empty string.
         int periodType = goal.getGoalDateType();
-        if (periodType == 0) {
-            price = DateFormatter.format(stamp, "yyyy");
-        } else if (periodType == 1) {
-            int quarter = DateFormatter.getQuarter(stamp);
-            price = DateFormatter.format(stamp, "yyyy") + quarter;
-        } else if (periodType == 2) {
-            price = DateFormatter.format(stamp, "yyyyMM");
-        }
-        goal.setGoalDate(price);
-        getView().showGoalDate(price, goal.getGoalDateType());
+        switch (periodType) {
+            case PERIOD_YEARLY:
+                goalDate = DateFormatter.format(stamp, "yyyy");
+                break;
+            case PERIOD_QUARTERLY:
+                int quarter = DateFormatter.getQuarter(stamp);
+                goalDate = DateFormatter.format(stamp, "yyyy") + quarter;
+                break;
+            case PERIOD_MONTHLY:
+                goalDate = DateFormatter.format(stamp, "yyyyMM");
+                break;
+            default:
+                goalDate = "";
+                break;
+        }
+        goal.setGoalDate(goalDate);
+        getView().showGoalDate(goalDate, goal.getGoalDateType());
     }
 
     public void showPeriodOptions() {
